The scaffold always adds the third list's title item, even when the third list has nothing in it. A screen with no entries for that list then shows a heading with nothing under it. Screens that build this content should be able to ask for that title to be left out while the third list is null or empty. The spacer, footer and bottom item should still be added as they are now. Existing callers that do not ask for this must get exactly the items they get today, in the same order.

Today `invoke` fills the scope in a fixed sequence. The header comes first, then the prize summary and the divider. After them come the second list's title and, depending on the first and second lists, the loading or empty placeholder. The tail is unconditional. The spacer, a `ResultsTitle(4, thirdItems)` wrapped in a `Block`, the footer and the bottom item are always appended, and the comment above them says so: they are added whatever state the lists are in. So when `thirdItems` is an empty list, the third title block is still built and added.

The second list gets more care. When `firstItems` is non-null and `secondItems` is empty, the empty placeholder is added after its title. The third list has no such handling, so an empty third list always produces a bare title. I don't want to change that for everyone. The only caller constructing this class passes seven arguments, and some screens may well want the heading to stay. So the new behaviour is an option that is off unless asked for.

I'll add a `public final boolean hideEmptyThird` field next to the other fields. The existing seven-argument constructor stays with the same parameter order. Its body becomes a delegation to a new eight-argument constructor that takes the flag last, passing `false`. The new constructor does the field assignments the old one did, plus the flag. The seven-argument call in the player list code then compiles unchanged and produces exactly the same items. Appending the flag at the end keeps the new signature easy to read next to the old one.

I considered other ways to express the choice. One is to add the empty placeholder under the third title, mirroring the second list. But that still shows the heading, and it would reuse `AppContextHolder.emptyItem`, which probably carries text meant for the second list. Another is to drop the spacer and footer as well. That reaches further than the gap I can see. The spacer separates the second section from whatever follows, and the footer and bottom item are not tied to the third list at all. So only the third title is made conditional.

The decision goes into a small public method, `showsThirdTitle()`, placed just before `invoke`. It returns true when `hideEmptyThird` is false. Otherwise it returns true only when `thirdItems` is non-null and non-empty. Putting it in a method keeps `invoke` readable and lets a test or a screen ask the question without running the whole scope-filling pass. Null counts as "no entries" only here, and only when the flag is set. With the flag off, nothing about null handling changes, because the title is built with whatever `thirdItems` holds, exactly as now.

The prize summary is untouched. It still receives `spacing`, `padding`, `columns` and `thirdItems` whatever the flag says, and that comment stays true. The divider, the second title and the loading or empty placeholder logic are also untouched. The four block keys stay as they are, including `-1004201583` on the third title, so the title keeps its identity when present. The spacer is still added before the conditional, and the footer and bottom item after it, so the order of everything that remains is unchanged.

Two comments need mending. The class header says the spacer, third title, footer and bottom item follow, and no longer tells the whole story. I'll add that the third title is left out when `hideEmptyThird` is set and the third list has no entries. The comment inside `invoke` claims all four tail items are added whatever the lists' state. That becomes false for the title, so it will name only the spacer, footer and bottom item as unconditional and point at `showsThirdTitle` for the title.

Concrete cases show the difference. With `thirdItems` an empty list and the seven-argument constructor, the present code adds spacer, third title block, footer and bottom. The new code adds the same four, since the flag defaults to false. With the same empty list and `hideEmptyThird` true, the new code adds spacer, footer and bottom, and no third title block. With `thirdItems` holding one entry and the flag true, `showsThirdTitle()` returns true and all four are added as before. With `thirdItems` null and the flag true, the title is skipped. Before, a null list would have been handed to `ResultsTitle` regardless.

Tests should pin down three things. First, the seven-argument constructor leaves `hideEmptyThird` false and `showsThirdTitle()` true even for an empty or null third list. Second, with the flag set, `showsThirdTitle()` is false for null and for an empty list, and true for a non-empty one. Third, running `invoke` against a recording scope with the flag set and an empty third list yields the header, summary, divider, second title, the placeholder the first and second lists call for, spacer, footer and bottom, in that order, with no block keyed `-1004201583`.

Nothing else in the file has to move. `E` and `u` are unrelated to the list content and keep their behaviour, so the padding chain built in the room screen code is unaffected. No new import is needed, since `List` is already imported and the new method uses only its `isEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Fills the scope with items in a fixed order. The order is a header wired to onClick, a prize
  * summary, a divider, the second list's title, then a loading or empty placeholder when needed. A
- * spacer, the third list's title, a footer and a bottom item follow. E appends padding taken from
+ * spacer, the third list's title, a footer and a bottom item follow; the third list's title is left
+ * out when hideEmptyThird is set and the third list has no entries. E appends padding taken from
  * window insets, chosen by a selector, to a modifier, and u is the selector that picks the
  * navigation-bar insets.
  */
@@ -17,6 +18,8 @@
    public final List secondItems;
    public final List thirdItems;
    public final int spacing;
+   /** When set, the third list's title is left out while that list is null or empty. */
+   public final boolean hideEmptyThird;
 
    public ScaffoldContent(
       List firstItems,
@@ -27,6 +30,23 @@
       int columns,
       List thirdItems
    ) {
+      this(firstItems, secondItems, onClick, spacing, padding, columns, thirdItems, false);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but hideEmptyThird chooses whether an empty third
+    * list still gets its title item. The seven-argument form always keeps the title.
+    */
+   public ScaffoldContent(
+      List firstItems,
+      List secondItems,
+      Callback2 onClick,
+      int spacing,
+      int padding,
+      int columns,
+      List thirdItems,
+      boolean hideEmptyThird
+   ) {
       this.firstItems = firstItems;
       this.secondItems = secondItems;
       this.onClick = onClick;
@@ -34,6 +54,7 @@
       this.padding = padding;
       this.columns = columns;
       this.thirdItems = thirdItems;
+      this.hideEmptyThird = hideEmptyThird;
    }
 
    /** WindowInsetsHolder::navigationBars: the insets navigationBarsPadding pads by (see E). */
@@ -49,6 +70,18 @@
             Padding.padding(EmptyModifier.INSTANCE, insetsOf.invoke(SystemInsets.current((UiComposer) composer)));
       // The composed padding element is appended after the given modifier's existing elements.
       return PaddingHelpers.chain(modifier, new ComposedModifier(null, factory));
+   }
+
+   /**
+    * Whether invoke adds the third list's title: always, unless hideEmptyThird is set and the
+    * third list is null or empty.
+    */
+   public final boolean showsThirdTitle() {
+      if (!this.hideEmptyThird) {
+         return true;
+      }
+      List thirdItems = this.thirdItems;
+      return thirdItems != null && !thirdItems.isEmpty();
    }
 
    @Override
@@ -87,11 +120,13 @@
          HtmlScope.item(scope, null, AppContextHolder.emptyItem, 3);
       }
 
-      // The spacer, third title, footer and bottom items are added whatever state the lists are
-      // in.
+      // The spacer, footer and bottom items are added whatever state the lists are in; the third
+      // title is skipped only when showsThirdTitle says so.
       HtmlScope.item(scope, null, AppContextHolder.spacerItem, 3);
-      ResultsTitle thirdTitle = new ResultsTitle(4, thirdItems);
-      HtmlScope.item(scope, null, new Block(-1004201583, thirdTitle, true), 3);
+      if (this.showsThirdTitle()) {
+         ResultsTitle thirdTitle = new ResultsTitle(4, thirdItems);
+         HtmlScope.item(scope, null, new Block(-1004201583, thirdTitle, true), 3);
+      }
       HtmlScope.item(scope, null, AppContextHolder.footerItem, 3);
       HtmlScope.item(scope, null, AppContextHolder.bottomItem, 3);
       return Unit.INSTANCE;
